When the chat WebSocket fails, the status line shows the raw exception message. That is usually English library wording, or only a generic "WebSocket lỗi" or "Chưa nối được" when the exception has no message. The user cannot tell a missing network from a slow server or a refused connection.

The status line should give a short Vietnamese reason for the common network failures, and for any HTTP refusal, with its status number. Unrecognised errors keep today's wording. The last-error value in DebugHub should keep the technical detail and also carry the exception type and any HTTP status. Reconnect behaviour must not change.

`onFailure` receives a `Throwable` and an optional `Response`, and today it uses the throwable's message for two different readers. `DebugHub.setWsLastError` gets `t.message`, with "WebSocket lỗi" as the fallback, and `_statusText` gets the same message in both branches that set the state to `Failed`. The HTTP code is read from the response, but it only goes to `scheduleReconnect`. So the most useful fact about a refused upgrade reaches the user only if the library happens to put it in its message.

That message is written for developers. When a server refuses the upgrade, OkHttp raises a `ProtocolException` saying that it expected HTTP 101 and got something else. When a connection drops in the middle of a read, the exception is often an `EOFException` with no message at all, and the user sees only the generic fallback. The other texts in this callback are Vietnamese, so an English library sentence also looks out of place in the status line.

I want to separate the two audiences. The status line gets a short reason that a user can act on, and `DebugHub` gets the full technical description. Translating the message for both would be simpler, but it would remove the original wording from the debug value just when the status line stops showing it. The debug value therefore becomes the throwable's own string form, which includes the class name, preceded by the HTTP code when there is one.

For the status text I choose the reason from the exception type and the HTTP code, not by searching the message for known phrases. Message wording belongs to the platform and the library and can vary between versions, while the `java.net` and `javax.net.ssl` types are stable. The distinctions that matter to a user are an unresolved host, a timeout, a server that cannot be reached, a secure connection error and a connection that was cut.

The HTTP code has to be checked before the exception type, because refused upgrades all arrive as the same kind of exception and only the code tells them apart. The exception to this rule is 101. A response with 101 means that the server agreed to switch protocols and something else went wrong, for example a bad upgrade header. A text about an HTTP refusal would be false there, so a 101 falls through to the exception type.

The order of the type checks also matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested before it, or an unreachable server would be described as a cut connection. `SocketTimeoutException` is not a subclass of `SocketException`, so its position relative to that type is free. It covers a slow connect as well as a ping that gets no pong, so its text has to speak of a server that does not answer in time, not of a failure to connect.

Take a server behind a gateway that answers 502 while `wanted` is true, `_notRunningWhy` is null and `retry` is 3 after the reconnect is scheduled. Today the status line and the debug value both read "Expected HTTP 101 response but was '502 Bad Gateway'". With the new behaviour the status line reads "Máy chủ tạm thời không sẵn sàng (HTTP 502)". The debug value becomes "HTTP 502, java.net.ProtocolException: Expected HTTP 101 response but was '502 Bad Gateway'", so nothing is lost for diagnosis.

As a second case, take an `EOFException` without a message and without a response, arriving when `wanted` is false. Today both places show "WebSocket lỗi", which says nothing about the cause. Afterwards the status line says "Kết nối bị ngắt" and the debug value is "java.io.EOFException". An exception type that I do not recognise still shows its own message, and if that is null, each branch keeps its present fallback: "Chưa nối được" in the reconnecting branch and "WebSocket lỗi" in the other.

The control flow should stay as it is. `scheduleReconnect(code)` is still called under the same condition and with the same value, the threshold of 3 on `retry` stays, and `HostChuaDangNhap` still prevents the status from being overwritten. A 401 probably moves the stream into that state inside `scheduleReconnect`, so its new text may appear mainly in the branch that does not reconnect. I still include 401, because that second branch has no such call before it. The generation check also stays first, so a superseded socket publishes neither text.

Both published strings change, which is the purpose, but it carries one risk: some other code might compare the status text or the debug value with a fixed message. Both are probably only displayed, but a search for such comparisons is worth doing first. The listener's constructor keeps its three parameters, so the place in `ConvStream` that creates it with `gen`, `this` and `lm` is unaffected.

A test can call `onFailure` directly with a matching generation and look at `_statusText` and the debug value. It should pin down the 502 case, a 101 response combined with an exception, and a `ConnectException` set against a plain `SocketException`, because those depend on the order of the checks. It should also cover an unknown exception with and without a message in each branch, so that the fallbacks stay distinct. Finally, a stream in `HostChuaDangNhap` should keep its status text while the debug value still changes.

@@ -4,6 +4,8 @@
  * stream.generation and returns on mismatch, so a superseded socket changes nothing. On open it
  * resets retry, sends a hello listing capabilities, and notifies the LiveMachine; text frames go
  * to stream.handle; closes and failures choose between reconnecting and marking the stream Failed.
+ * A failure that marks it Failed shows the user a short reason, while DebugHub gets the technical
+ * detail.
  */
 package com.selvalio.ags.chat
 
@@ -15,6 +17,13 @@
 import okhttp3.WebSocketListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ConvStreamSocketListener(
     private val gen: Int,
@@ -90,22 +99,61 @@
         if (gen != stream.generation.get()) {
             return
         }
-        DebugHub.setWsLastError(t.message ?: "WebSocket lỗi")
+        val code = response?.code
+        DebugHub.setWsLastError(failureDetail(t, code))
         AgsLog.e("WS fail", t)
-        val code = response?.code
         if (stream.wanted && stream._notRunningWhy.value == null) {
             stream.scheduleReconnect(code)
             // The stream shows Failed once retry is 3 or more, even though a reconnect was just
             // scheduled.
             if (stream.retry >= 3 && stream._state.value != ConvStream.State.HostChuaDangNhap) {
                 stream._state.value = ConvStream.State.Failed
-                stream._statusText.value = t.message ?: "Chưa nối được"
+                stream._statusText.value = failureText(t, code, "Chưa nối được")
                 DebugHub.setWsState("Failed")
             }
         } else if (stream._state.value != ConvStream.State.HostChuaDangNhap) {
             stream._state.value = ConvStream.State.Failed
-            stream._statusText.value = t.message ?: "WebSocket lỗi"
+            stream._statusText.value = failureText(t, code, "WebSocket lỗi")
             DebugHub.setWsState("Failed")
         }
     }
+
+    // Technical description for DebugHub: the HTTP status, if any, then the exception with its type.
+    private fun failureDetail(t: Throwable, code: Int?): String {
+        return if (code != null) "HTTP $code, $t" else t.toString()
+    }
+
+    // Short reason for the status line. The HTTP status is checked first, because every refused
+    // upgrade arrives as the same kind of exception. A 101 means the server accepted the upgrade,
+    // so there only the exception tells what went wrong.
+    private fun failureText(t: Throwable, code: Int?, fallback: String): String {
+        if (code != null && code != 101) {
+            return httpText(code)
+        }
+        return when (t) {
+            is UnknownHostException -> "Không tìm thấy máy chủ, hãy kiểm tra mạng"
+            is SocketTimeoutException -> "Máy chủ không phản hồi kịp"
+            // These two extend SocketException, so they must come before it.
+            is ConnectException,
+            is NoRouteToHostException -> "Không kết nối được tới máy chủ"
+            is SSLException -> "Lỗi kết nối bảo mật"
+            is SocketException,
+            is EOFException -> "Kết nối bị ngắt"
+            else -> t.message ?: fallback
+        }
+    }
+
+    private fun httpText(code: Int): String {
+        val why = when (code) {
+            401 -> "Máy chủ yêu cầu đăng nhập"
+            403 -> "Máy chủ từ chối truy cập"
+            404 -> "Không tìm thấy đường dẫn trên máy chủ"
+            408, 504 -> "Máy chủ không phản hồi kịp"
+            429 -> "Máy chủ nhận quá nhiều yêu cầu"
+            502, 503 -> "Máy chủ tạm thời không sẵn sàng"
+            in 500..599 -> "Máy chủ gặp lỗi"
+            else -> "Máy chủ từ chối kết nối"
+        }
+        return "$why (HTTP $code)"
+    }
 }
